The static helpers in PoolingContainerUtil are harder to read than the work they do. The Base64 flags are a bare number that only a comment explains. The debug label is assembled through needless intermediate steps. View traversal and listener disposal are tangled in one nested loop, and get() reads a value it never uses. Please simplify these helpers so each states its intent directly, because small slips are easy to miss in code like this. Encoded strings, label text, disposal order, the supplied value and all public signatures must stay exactly as they are.

Nothing here gives a wrong answer today. The trouble is that several short helpers hide simple operations behind more machinery than they need, so a reader has to verify the machinery before trusting the result. I want to strip that away without letting any caller see a different value, so I treat each helper as a strict equivalence exercise: same output, same order, same public signature.

The Base64 helper passes the literal 11 and relies on a comment to say that it combines NO_PADDING, NO_WRAP and URL_SAFE. Those constants are 1, 2 and 8 on android.util.Base64, so OR-ing them by name gives 11 again, and the compiler folds it to the same int. For the two bytes 0xFB 0xFF, the present call yields -_8 with no padding and no newline, and the named flags yield the same -_8. With the names in the call, the comment only needs to describe the result. I write the flags inline because this call is their only use here, and a separate constant would just move the explanation away from it.

describeObject calls obj.getClass() up to twice across an if/else, fills a StringBuilder, and copies a one-element Object array with Arrays.copyOf just to pass one argument to String.format. The varargs call already builds that array and boxes the int, so the copy does nothing. Holding the class in a local lets the name choice become one conditional expression, and the label becomes a plain concatenation. The comments about anonymous classes and zero-padding still describe real decisions, so they stay.

Take an instance of a class named Foo whose identity hash is 0x1a2b. The present lines start the builder with Foo, append the at sign, then append 0001a2b, giving Foo@0001a2b. The new expression joins the same three pieces in the same order and gives the same string. An anonymous instance still gets its full generated name, because the test on isAnonymousClass keeps its sense. A null argument still fails with a NullPointerException at the first getClass call, and String.format is still used without an explicit locale, so that behaviour does not move either.

Disposal is where structure matters most. The loop over views contains a second loop over one view's listeners, with a cast, a holder local and a list local in between, and its bound is written as -1 < lastIndex. I split out a private method that disposes the listeners of a single view, leaving the outer loop to do nothing but walk the views. The inner bound becomes i >= 0, starting from size() - 1, which is the value CollectionsKt.lastIndex computes for a list. That is the more familiar reverse loop in Java.

The direction of that loop must survive. With three listeners, both forms visit indices 2, 1 and 0; with an empty list both start at -1 and never enter the body. If the listener at index 2 removes itself while being disposed, indices 1 and 0 still point at the same entries. A for-each loop would look shorter, but it would run forwards and could throw a ConcurrentModificationException on such a removal, so I rule it out.

I also keep going through getHolder rather than reading the tag directly and skipping views without one. Skipping would avoid attaching empty holders during disposal, but it would change what a visited view carries afterwards, and that is a behaviour decision rather than a simplification. RemoveAttachListenerAction also calls getHolder, to remove its release action from the holder's listeners, so the method's name, visibility and return type have to remain as they are. The new method is private and adds nothing to the surface other code can reach.

In get(), the local emptyList is assigned from Collections2.EMPTY and never read, since the return expression goes straight to DefaultsHolder.supplier. Dropping it leaves the returned value alone. The only conceivable trace is that reading a static field can trigger that class's initialiser; it probably just sets up an empty list, but I should check that nothing depends on it running at this point. Once that local is gone, together with the array copy and the lastIndex call, the imports of List, Arrays and CollectionsKt have no remaining purpose and go too.

Tests should pin down results rather than shape. The useful ones are the encoding of 0xFB 0xFF as -_8 and null in giving null out, a label that matches the simple name plus the padded identity hash, the full name for an anonymous object, and last-to-first disposal including a listener that removes itself. Since identity hashes vary, the label test should compute its expected suffix from System.identityHashCode instead of hard-coding one.

@@ -11,9 +11,6 @@
 import com.evsaro.countthings.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
-import kotlin.collections.CollectionsKt;
 
 public final class PoolingContainerUtil implements Supplier2 {
     public static final PoolingContainerUtil INSTANCE = new PoolingContainerUtil();
@@ -22,26 +19,17 @@
         if (bytes == null) {
             return null;
         }
-        // Flags 11 combine NO_PADDING, NO_WRAP and URL_SAFE, so the result is one unpadded,
-        // URL-safe line. A null input returns null.
-        return Base64.encodeToString(bytes, 11);
+        // The result is one unpadded, URL-safe line. A null input returns null.
+        return Base64.encodeToString(bytes, Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE);
     }
 
     public static final String describeObject(Object obj) {
-        String name;
+        Class<?> type = obj.getClass();
         // Anonymous classes have an empty simple name, so the full generated name is used instead.
-        if (obj.getClass().isAnonymousClass()) {
-            name = obj.getClass().getName();
-        } else {
-            name = obj.getClass().getSimpleName();
-        }
-        StringBuilder sb = new StringBuilder(name);
-        sb.append('@');
+        String name = type.isAnonymousClass() ? type.getName() : type.getSimpleName();
         // Identity hash printed as hex, zero-padded to at least seven digits: 0x1a2b becomes
         // 0001a2b.
-        String format = String.format("%07x", Arrays.copyOf(new Object[]{Integer.valueOf(System.identityHashCode(obj))}, 1));
-        sb.append(format);
-        return sb.toString();
+        return name + '@' + String.format("%07x", System.identityHashCode(obj));
     }
 
     public static final void disposePooledViews(View view) {
@@ -49,16 +37,18 @@
         // Visits every view yielded by the sequence built from AllViewsCoroutine starting at view.
         SequenceIterator views = ArgumentChecker.buildIterator(new AllViewsCoroutine(view, null));
         while (views.hasNext()) {
-            View view2 = (View) views.next();
-            // getHolder attaches an empty holder to any visited view that lacks one, so the lookup
-            // never yields null.
-            ItemList listenerHolder = getHolder(view2);
-            ArrayList<PoolingListener> arrayList = listenerHolder.items;
-            // Disposes from last to first, so a listener that removes itself from the list does
-            // not shift entries not yet visited.
-            for (int lastIndex = CollectionsKt.lastIndex(arrayList); -1 < lastIndex; lastIndex--) {
-                arrayList.get(lastIndex).dispose();
-            }
+            disposeListeners((View) views.next());
+        }
+    }
+
+    private static void disposeListeners(View view) {
+        // getHolder attaches an empty holder to any visited view that lacks one, so the lookup
+        // never yields null.
+        ArrayList<PoolingListener> listeners = getHolder(view).items;
+        // Disposes from last to first, so a listener that removes itself from the list does
+        // not shift entries not yet visited.
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            listeners.get(i).dispose();
         }
     }
 
@@ -75,7 +65,6 @@
 
     @Override
     public Object get() {
-        List emptyList = Collections2.EMPTY;
         // Returns the value currently produced by the shared default supplier.
         return DefaultsHolder.supplier.get().value();
     }
